When a master's JSON definition contains a mistake, loading gives no hint of it. An unknown tag quietly becomes REGULAR, a misspelled rarity leaves the master without one, and a skill id the game data does not know is dropped. If no skill id is usable, construction fails with a bare index error that names neither the master nor the ids. Each of these problems should show up in the application's error log when the master is built, naming the master and the offending value. Fallbacks and exceptions must stay as they are, and reading the skills later must not flood the log.

The constructor is tolerant of bad data in three ways, and all three are silent. A tag that Tag.valueOf rejects lands in the catch block, which adds Tag.REGULAR and drops the text that caused it. A rarity that equals no Rarity name leaves the field null. A skill id without a matching skill is skipped when the skills are resolved, so the list comes out shorter and later skills move to lower indexes. The fallbacks are deliberate, but whoever edits the JSON never learns that one was used.

The effects surface far from the cause. MasterCardDialog calls getRarity().getName() to choose a background, so a mistyped rarity becomes a null pointer failure when a card is opened. A lost tag probably just keeps a master out of some boost, which looks like a balance problem. The worst case is the first skill: when no id resolves, getBasicSkills().get(0) throws on an empty list, and an index error says nothing about which master or which ids were involved.

I want to report each problem where the value is still at hand, during construction, through libGDX's own error log. Gdx.app.error fits because libGDX is already the library behind this class, and these are data errors that should be seen at the usual log levels. One small private method puts the master id in front of every message, so the wording is uniform and no call can forget the id. The id is already assigned by the time the tags are read, so it is available in all three places.

The obvious spot for the skill message would be inside getBasicSkills, where the id is skipped. I decide against it because that method resolves the ids again on every call, and SkillManager calls it during play, so one bad id would repeat its message without end. A separate check that the constructor runs once gives one report per built master. The price is an extra lookup per id at load time, which is small for a handful of ids.

The check has to run before get(0), otherwise the failing case would throw before anything is logged. It reports the position as well as the id, because position decides what a skill is used for. When nothing resolves it adds a closing message that the master cannot be built. Comparing the unresolved count with the list size also covers a master with no skill ids at all, since zero equals zero. The exception itself still comes from the same get(0) call.

Take a master with id "miner", the tag "robto" and basicSkills 4, 99, 7, where 99 is unknown. At present the tag becomes REGULAR, the resolved list holds skills 4 and 7, and nothing is written. With the new lines those results are the same, and the log carries: master "miner": unknown tag "robto", using REGULAR, then master "miner": basicSkills[1]: no skill with id 99. If 99 is the only id, the log names basicSkills[0], then says there is no usable skill among 1 basicSkills ids, and the index error follows.

One risk is that logging itself breaks a load that works today. Gdx.app is null until an application is started, and a data tool or a plain unit test may build masters without one, so the logging method checks for that and stays quiet. For the rarity, the message reads the same "rarity" string the loop has just compared, so it brings no new requirement on the JSON.

A test should install a recording Application in Gdx.app and pin down four things: a clean definition logs nothing, a bad tag and a bad rarity each give one message containing the id and the raw text, an unknown skill id is reported once however often getBasicSkills is called afterwards, and a definition without usable skills logs before it throws the same exception type. It is also worth building a bad definition with Gdx.app left null, to show that the fallbacks still work.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.digdeep.data.gamedata;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectFloatMap;
@@ -83,6 +84,7 @@
                 try {
                     tags.add(Tag.valueOf(tagData.asString().toUpperCase(Locale.US)));
                 } catch (IllegalArgumentException e) {
+                    logDataProblem("unknown tag \"" + tagData.asString() + "\", using " + Tag.REGULAR);
                     tags.add(Tag.REGULAR);
                 }
             }
@@ -99,6 +101,10 @@
             newMasterLevel.setMultipliers(levelData);
             levels.add(newMasterLevel);
         }
+
+        // Runs before the first lookup by position, so the bad ids are in the log even when that
+        // lookup fails.
+        logUnresolvedSkills();
 
         // If none of the ids resolves to a skill, the resolved list is empty and get(0) throws.
         AbstractSkill skill = getBasicSkills().get(0);
@@ -132,13 +138,47 @@
             }
         }
 
-		// Rarity is matched on its name; with no match the field stays null, so getRarity may
-		// return null.
+		// Rarity is matched on its name; with no match the name is logged and the field stays
+		// null, so getRarity may return null.
 		for(Rarity currentData: Rarity.values()){
 			if (currentData.getName().equals( masterData.getString( "rarity" ) )) {
 				rarity=currentData;
 			}
 		}
+		if (rarity == null) {
+			logDataProblem("unknown rarity \"" + masterData.getString("rarity") + "\", left unset");
+		}
+    }
+
+    /**
+     * Reports every skill id the game data does not know, with its position in "basicSkills".
+     * Called once by the constructor; getBasicSkills stays silent because it resolves the ids
+     * again on every call and would repeat the same message.
+     */
+    private void logUnresolvedSkills() {
+        int unresolved = 0;
+        for (int i = 0; i < basicSkills.size; i++) {
+            Integer skillId = basicSkills.get(i);
+            if (GameApp.getInstance().getGameData().getSkillById(skillId) == null) {
+                logDataProblem("basicSkills[" + i + "]: no skill with id " + skillId);
+                unresolved++;
+            }
+        }
+        // Also true for a master without any skill ids.
+        if (unresolved == basicSkills.size) {
+            logDataProblem("no usable skill among " + basicSkills.size
+                    + " basicSkills ids, the master cannot be built");
+        }
+    }
+
+    /**
+     * Writes one error line naming this master. Without a running application there is no log to
+     * write to, and the message is dropped.
+     */
+    private void logDataProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error("MasterData", "master \"" + id + "\": " + message);
+        }
     }
 
     /**
